The type adapter factory for `DvirPoint` is harder to follow and to change safely than its job requires. The JSON names of its custom fields are repeated as separate string literals in the field list, the reader and the writer, so a typo in one place silently drops a field. The branch that reads media also fetches an element it already holds, falls back to an empty array that can never be needed, and guards a loop that needs no guard. Each field name should be spelled once and media reading should be direct, with the JSON and results unchanged.

The factory handles three custom keys: `dvirAreaId`, `repaired` and `media`. Each one appears as a bare literal in `customFields`, again as a `when` branch in `deserializeCustomFields`, and again as a `when` branch in `getMapToSerialize`. `media` appears a fourth time, because the reading branch looks it up in the map. The comment above `customFields` says every key has a branch in both overrides, but only matching spelling holds that together.

That matters because neither `when` has an `else` in the sense of a failure path: the branches are compared against strings, and a string that matches nothing simply does nothing. If someone renames `repaired` in the list and misses the writer, the code still compiles and the field just stops being written. With a named constant, a misspelled name is a compile error instead.

The media branch in the reader has a second kind of repetition. Inside the loop over the map, `value` is already the element for the current key, yet the branch calls `map["media"]?.asJsonArray ?: JsonArray()`. Since the branch only runs when `key` is `media`, that lookup returns the same element, and the fallback to an empty array cannot be reached. The existing comment even has to explain that both expressions read the same thing.

After that, the branch stores the size in `mediaLength`, checks that it is greater than zero, and loops over the indices `0 until mediaLength`. The check adds nothing, because the range is empty when the size is 0. `JsonArray` is iterable, so the indices are not needed either. Going through `value.asJsonArray.mapTo(mutableListOf<Media>())` says what the branch does: each JSON entry becomes one `Media`, and the resulting list replaces the one on the point.

I choose `mapTo` with an explicit mutable list rather than plain `map`, because the present code assigns a `MutableList<Media>` to `modelObject.media`. Plain `map` is typed as a read-only `List`, which the property may not accept. Naming the element type also keeps the target the same as today. The lambda parameter gets the name `entry`, so that it does not clash with the `it` in the trailing lambda that calls `dvirPointMediaDbHelper.getByServerId`.

Take a `media` value of `[{"id": 7, "filename": "a.jpg"}]`. Today `mediaLength` is 1, the loop runs once with `i` equal to 0, and `createMediaWithoutRequestingFile` receives 7, `a.jpg` and `ParserUtils.mediaCreator`. In the new form the transform runs once, with the same three arguments and the same lookup lambda, and the point ends up with a list of one element. For `[]`, today the guard skips the loop and an empty list is assigned; in the new form `mapTo` has nothing to visit and returns the empty list, so existing media is still cleared.

Malformed input needs the same care. If `media` is a JSON null, `asJsonArray` throws today, because the map lookup finds the `JsonNull` element and the Elvis operator only covers a missing one. Calling `value.asJsonArray` throws in the same way. An entry without `id` or `filename` also still fails in the accessors, in the same order, and the assignment to `modelObject.media` is only reached once every entry has been converted. I keep both facts in the comment, since they are the part of this branch a reader cannot guess.

I could have pulled the media conversion into its own private function, but once the redundant steps are gone the branch is short enough to read in place. I could also have turned the keys into an enum, but `getCustomFields` returns a `List<String>` and both `when` expressions compare strings, so an enum would only add conversions. Private constants in a companion object fit what is already there. I leave the property names inside a media entry as literals, because they belong to the entry format and not to the set of custom fields.

The constants must carry exactly the present strings, because those names are the wire format shared with the server. The factory's public surface needs no change: the network module constructs it with the two database helpers and the parser utilities, and that call keeps working as it is. The comment on `customFields` remains true, while the one about reading the same element as `value` goes away together with the second lookup.

A test should pin the format from both sides. For reading, I would check one media entry, several entries in order, an empty array that clears a previously filled list, and an entry missing `filename` that throws. For the keys, it is enough to assert that `getCustomFields` returns `dvirAreaId`, `repaired` and `media` in that order, and that a point with a server-known area and a non-null status is written with those exact names. Such assertions should use literal strings, so that a changed constant makes them fail.

@@ -29,7 +29,7 @@
      * These are the keys this factory handles itself, and each one has a branch in both overrides
      * below.
      */
-    private val customFields = listOf("dvirAreaId", "repaired", "media")
+    private val customFields = listOf(KEY_DVIR_AREA_ID, KEY_REPAIRED, KEY_MEDIA)
 
     override fun getCustomFields(): List<String> = customFields
 
@@ -39,35 +39,19 @@
             // value. For "repaired", true becomes REPAIRS_MADE and false becomes
             // REPAIRS_NOT_NEEDED.
             when (key) {
-                "dvirAreaId" -> dvirAreaDbHelper.getByServerId(value.asLong)?.let { modelObject.dvirAreaId = it.id }
-                "repaired" -> modelObject.repairedStatus =
+                KEY_DVIR_AREA_ID -> dvirAreaDbHelper.getByServerId(value.asLong)?.let { modelObject.dvirAreaId = it.id }
+                KEY_REPAIRED -> modelObject.repairedStatus =
                     if (value.asBoolean) DvirPoint.RepairedStatus.REPAIRS_MADE else DvirPoint.RepairedStatus.REPAIRS_NOT_NEEDED
-                "media" -> {
-                    val mediaList = mutableListOf<Media>()
-                    // This reads the same element as value. Each entry must be an object with a
-                    // numeric "id" and a string "filename", or the accessors throw.
-                    val jsonMediaArray = map["media"]?.asJsonArray ?: JsonArray()
-
-                    val mediaLength = jsonMediaArray.size()
-
-                    if (mediaLength > 0) {
-                        for (i in 0 until mediaLength) {
-                            val object1 = jsonMediaArray[i].asJsonObject
-                            val objectId = object1["id"].asLong
-                            val filename = object1["filename"].asString
-
-                            mediaList.add(
-                                parserUtils.createMediaWithoutRequestingFile(
-                                    objectId,
-                                    filename,
-                                    ParserUtils.mediaCreator
-                                ) { dvirPointMediaDbHelper.getByServerId(it) }
-                            )
-                        }
-                    }
-                    // The whole list is replaced, so an empty array clears any media the point
-                    // held.
-                    modelObject.media = mediaList
+                // Each entry must be an object with a numeric "id" and a string "filename", or the
+                // accessors throw. The whole list is replaced, so an empty array clears any media
+                // the point held.
+                KEY_MEDIA -> modelObject.media = value.asJsonArray.mapTo(mutableListOf<Media>()) { entry ->
+                    val jsonMedia = entry.asJsonObject
+                    parserUtils.createMediaWithoutRequestingFile(
+                        jsonMedia["id"].asLong,
+                        jsonMedia["filename"].asString,
+                        ParserUtils.mediaCreator
+                    ) { dvirPointMediaDbHelper.getByServerId(it) }
                 }
             }
         }
@@ -82,21 +66,21 @@
 
         for (field in customFields) {
             when (field) {
-                "dvirAreaId" -> {
+                KEY_DVIR_AREA_ID -> {
                     val dvirArea = dvirAreaDbHelper[modelObject.dvirAreaId]
                     // If the area is missing locally, or has serverId 0 or less, the key is left
                     // out instead of sending a local id.
                     if (dvirArea != null && dvirArea.serverId > 0)
                         mapToSerialize[field] = JsonPrimitive(dvirArea.serverId)
                 }
-                "repaired" -> if (modelObject.repairedStatus != null) {
+                KEY_REPAIRED -> if (modelObject.repairedStatus != null) {
                     // Only REPAIRS_MADE becomes true, and every other status becomes false, which
                     // reads back as REPAIRS_NOT_NEEDED. A null status omits the key.
                     val repaired : Boolean =
                         (modelObject.repairedStatus == DvirPoint.RepairedStatus.REPAIRS_MADE)
                     mapToSerialize[field] = JsonPrimitive(repaired)
                 }
-                "media" -> {
+                KEY_MEDIA -> {
                     val mediaJsonArray = JsonArray()
 
                     for (media in modelObject.media) {
@@ -117,4 +101,13 @@
 
         return mapToSerialize
     }
+
+    /**
+     * The JSON names of the custom fields, as the server spells them.
+     */
+    private companion object {
+        const val KEY_DVIR_AREA_ID = "dvirAreaId"
+        const val KEY_REPAIRED = "repaired"
+        const val KEY_MEDIA = "media"
+    }
 }
